The delete request's response handling is harder to follow than it needs to be. Inside the callback, parsing the reply is tangled together with reading the body, and it nests flag checks with a leftover branch that reads the server's message and then throws it away. When that message is missing, a stack trace is printed for a reply that is simply a refusal.

The request form and the reply interpretation should each be readable on their own. The rule "flag 1 means success, anything else means fail" should be stated once, plainly. What callers receive must not change.

Right now `load` builds the form inline. It creates a `HashMap`, calls `URLConstants.addDefaultParams`, and puts `ids` in as `"" + ids`, all just ahead of the request chain. The anonymous `StringCallback` then does two jobs in `parseNetworkResponse`. It reads the body from the `Response`, and it decides whether the body means success. Both jobs sit in one try block. The decision is nested: if `flag` is not null, read it as an int; if it equals 1, return the body; otherwise read `message` into a local `reason` that nothing uses. Every path that does not return the body falls through to the literal `"fail"`.

The `reason` branch is the awkward part. It does nothing useful. Its only visible effect is indirect. When the server answers with a flag other than 1 and no `message` key, `getString` throws a `JSONException`, the catch prints a stack trace, and the method returns `"fail"`. The result is the same, but a plain rejection is logged like a crash. The nesting also hides the actual rule, which fits in one line: a non-null `flag` equal to 1 means success, anything else means fail.

The literal `"fail"` is the contract with the callers. The three fragments that use this class tell success from rejection by comparing the response with that string. It currently appears only once as a literal, at the bottom of the parser. Once the decision moves into its own method, that method needs it too, so two spots would spell it out. I will give it a private constant, `RESULT_FAIL`, with the same value `"fail"`, so both spots share one source. I also give the success value 1 a name, `FLAG_SUCCESS`. Both stay private. Callers keep comparing with the text `"fail"`, and I am not asking them to change.

For the structure, I move the form building into a static `buildParams(String ids)` and the reply interpretation into a static `parseResult(String body)` that throws `JSONException`. Neither needs instance state. `addDefaultParams` is already called statically on `URLConstants`. `parseResult` logs the body with `LogUtils.d` as before, builds the `JSONObject`, and returns the body only when `!json.isNull("flag") && json.getInt("flag") == FLAG_SUCCESS`. Otherwise it returns `RESULT_FAIL`. The callback's `parseNetworkResponse` shrinks to a try that returns `parseResult(response.body().string())`, the same catch with `printStackTrace`, and a final `return RESULT_FAIL`.

I considered a different split: keep everything in the callback and only flatten the ifs. That would remove the dead branch but still leave body reading, JSON interpretation and exception handling in one block inside an anonymous class. That block is the hardest place to read or exercise in isolation. A static method taking a plain `String` separates the interpretation from OkHttp types entirely. I also considered having `parseResult` catch its own exceptions and never throw. But the body read, `response.body().string()`, can throw an IOException anyway, so the callback needs a catch regardless. Letting JSON errors reach that same catch keeps a single place where failures become `"fail"`, matching the comment above the parser that every exception ends there.

`buildParams` keeps the existing comment about null ids. `"" + ids` still turns a null into the text `null`, so every caller still posts exactly what it posts now. The form still contains the default parameters plus `ids`. Since the callers pass substrings of their builders, nothing about the request they send changes. The `onError` and `onResponse` forwarding stays untouched, and so do the network check and the URL chosen by the caller.

Edge cases for the parser, checked against the new condition. A missing `flag`, or `"flag":null`, makes `isNull` true; the `&&` short-circuits and the result is `"fail"`, as before. A flag that is a numeric string such as `"1"` is coerced by `getInt` to 1 and returns the body, as before. A flag like `"abc"` makes `getInt` throw, which reaches the callback's catch and yields `"fail"`, as before. A body that is not JSON at all throws in the `JSONObject` constructor, with the same outcome. The order of `isNull` before `getInt` matters and must stay: reversing it would throw on a null flag instead of simply failing.

Three worked examples. For the body `{"flag":1,"data":[]}`, both the present and the new lines return the whole string `{"flag":1,"data":[]}`, which reaches the caller's `onResponse`. For `{"flag":0}`, the present lines take the else branch, call `getString("message")`, throw, print a stack trace, and return `"fail"`. The new lines see the flag is not 1 and return `"fail"` directly with no stack trace. For `{"flag":0,"message":"not allowed"}`, both return `"fail"`, and neither ever used the message. The only behaviour that differs is the stack trace that no longer prints for a refusal without a message. No caller can observe that.

The only import needed is `org.json.JSONException`, for the `throws` clause. `JSONObject` is already imported. A unit test should target `parseResult` directly with plain strings. It should check that `{"flag":1}` comes back unchanged, that `{"flag":0}`, `{"flag":0,"message":"x"}`, `{}` and `{"flag":null}` give `"fail"`, and that `{"flag":"abc"}` and a non-JSON body throw `JSONException`. A second test should check that `buildParams(null)` maps `ids` to the text `null` alongside whatever defaults `URLConstants` adds.

@@ -22,9 +22,19 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteBookStoreProtocol {
+
+    /**
+     * Body handed to the caller whenever the server does not confirm the delete.
+     */
+    private static final String RESULT_FAIL = "fail";
+    /**
+     * Value of flag with which the server confirms the delete.
+     */
+    private static final int FLAG_SUCCESS = 1;
 
     private StringCallback mNetWorkCallBack;
     private Activity mContext;
@@ -43,13 +53,9 @@
         if (!NetUtils.isNetworkConnected()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        URLConstants.addDefaultParams(params);
-        // String concatenation turns a null ids into the text null instead of failing.
-        params.put("ids", "" + ids);
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url(mUrl)
-                .params(params)
+                .params(buildParams(ids))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -58,21 +64,11 @@
                         // fail, so onError sees only failures outside this parser. {"flag":1}
                         // returns the whole body; any other body returns fail.
                         try {
-                            String body = response.body().string();
-                            LogUtils.d(body);
-                            JSONObject json = new JSONObject(body);
-                            if (!json.isNull("flag")) {
-                                int flag = json.getInt("flag");
-                                if (flag == 1) {
-                                    return body;
-                                } else {
-                                    String reason = json.getString("message");
-                                }
-                            }
+                            return parseResult(response.body().string());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return "fail";
+                        return RESULT_FAIL;
                     }
 
                     @Override
@@ -91,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the form for one delete request: the default parameters plus the ids.
+     */
+    private static Map<String, String> buildParams(String ids) {
+        Map<String, String> params = new HashMap<>();
+        URLConstants.addDefaultParams(params);
+        // String concatenation turns a null ids into the text null instead of failing.
+        params.put("ids", "" + ids);
+        return params;
+    }
+
+    /**
+     * Returns the body when its flag is 1 and fail for any other flag or a missing one.
+     * A body that is not JSON, or a flag that is not a number, throws JSONException.
+     */
+    private static String parseResult(String body) throws JSONException {
+        LogUtils.d(body);
+        JSONObject json = new JSONObject(body);
+        if (!json.isNull("flag") && json.getInt("flag") == FLAG_SUCCESS) {
+            return body;
+        }
+        return RESULT_FAIL;
+    }
 }
